The one-minute wait between SMS codes lasts only as long as the screen that asked for the code. Leave the register, password recovery or phone binding screen, open it again, and the button offers a new code at once, although one has just been sent. Opening the same kind of screen again within that minute should show the seconds still left, keep the button locked until they run out, and fill in the invite code that came with the SMS. If a request is still tried too early, refuse it with a short message. Other kinds of screen keep their own wait.

The wait between two codes exists today only as a running loop. When the server accepts a code request, the default branch in CodeResponse shows the toast, calls countdown, and countdown locks the button and walks i from 60 down to 0 with a one-second sleep per step. Nothing records when the code went out. The loop talks to whichever ife this service object was given, so the knowledge that a code was just sent belongs to one screen object.

That is the cause of the gap. init sets the type, the labels and, for types 1 and 3, the referee field, and then it is finished; it has no way to know that a code of the same type went out ten seconds ago. RegisterActivity calls init with itself and its type, so a newly opened screen probably comes with a new service object and starts with an unlocked button. A user who steps back to check something and returns can ask for another SMS immediately, which defeats the interval.

What has to outlive the screen is small: the moment of sending, and the invite code from the same reply. I keep these in a static map keyed by type. Keying by type means that a registration code does not lock password recovery, which matches today's behaviour, where each screen has its own lock. I do not key by phone number, because the lock on an open screen already applies whatever number is typed, and a reopened screen should follow the same rule.

I consider storing the time in the shared preferences behind pref, but that needs a new entry in a class outside this one, and a wait of a minute hardly deserves to survive a restart of the process. Static memory covers leaving and reopening the screen, which is the actual case. If the process dies, the button is simply free again, as it is now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time, so the remaining wait can neither go negative by accident nor stretch to hours. The remaining time is rounded up to whole seconds, so that a resumed countdown never unlocks the button before the interval has truly passed.

I leave the signatures of countdown and updateTime alone. RegisterService_ extends this class, and it probably overrides both to move them onto the right thread, so a new parameter on countdown is a needless risk. Instead the starting value sits in a field that is set just before countdown is called. The loop reads it once when it begins, and for a fresh code it holds 60, so that path runs exactly the steps it runs today.

Take a code sent when the clock reads 500000 ms, with the screen reopened at 520300. Under the present lines init only sets labels and the button stays free. Under the new ones the interval ends at 560000, 39700 ms remain, and rounding up gives 40, so the button is locked, the first label is (40s), and the loop counts from there to 0. Reopened at 560000 or later, the remainder is 0, and init behaves as it does now.

The invite code needs care because of the longer lock. Today a returning user can request again and have the referee field filled from the new reply. With the button locked that route is closed for up to a minute, and the field would stay empty although the server has already supplied the value. So init fills the field from the remembered reply while the wait is running, under the same non-empty check that the reply handler uses. It does so after the switch, when showReferee has already been called for types 1 and 3.

Locking in init alone leaves one hole. If the user leaves before the reply arrives and reopens the screen, init finds nothing remembered, and the reply then lands on the old screen. The new screen still has a free button. For that reason getCode asks the same question once the phone number has passed its check: if a wait is running, it picks up the countdown on this screen, shows a short toast and sends nothing. It does not touch the referee field there, since the user may have typed something into it by then.

Two loops on one screen would make the label jump between values, so I check that this cannot happen. The resume step locks the button itself, before countdown starts in the background, which closes the short window in which a tap could slip in. At the other end, a loop reaches zero only after at least as many full seconds as were left, so by the time the button unlocks the remembered wait has expired as well, and a normal second request is not refused.

A completed registration, binding or reset does not clear the remembered time. The interval is about how often messages are sent, not about whether the last one was used, so it should simply run out. The map is only touched from init, getCode and the reply handler, all of which probably run on the main thread given that they drive views, so a plain HashMap is enough. It holds at most one entry per type, and a new send replaces the old one.

A test should pin down the boundaries with a controlled clock: 60 seconds left right after sending, 1 with a single millisecond left, and 0 at exactly one minute. It should also check that reopening type 1 during the wait locks the button and sets the referee, that type 2 is unaffected by a type 1 code, that an early getCode issues no request, and that statuses 2001 and 2002 remember nothing, because no code was sent in those cases.

@@ -2,7 +2,8 @@
  * Drives the phone-number screens for registering, recovering a password and binding a phone; the
  * type (1, 2 or 3) set in init picks the labels and the server calls that submit makes. getCode
  * asks for an SMS code and, on success, starts countdown, which calls updateTime once a second to
- * lock and relabel the code button. submit checks the input; type 2 then resets the password
+ * lock and relabel the code button. The wait outlives the screen: init resumes one still running for
+ * the same type, and getCode refuses to send during it. submit checks the input; type 2 then resets the password
  * directly, while types 1 and 3 first look up the shop behind the invite code and register or bind
  * only after the user confirms in a dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,15 @@
 
 	private IRegister ife;
 	private int type;
+
+	// 两次获取验证码的间隔时间（秒）
+	private static final int CODE_INTERVAL = 60;
+	// The last code sent for each type. Static, so that the wait survives closing and reopening
+	// the screen.
+	private static final HashMap<Integer, SentCode> sentCodes = new HashMap<Integer, SentCode>();
+
+	// The second countdown starts from; set just before each call to countdown.
+	private int countdownFrom = CODE_INTERVAL;
 
 	public void init(IRegister ife, int type) {
 		this.ife = ife;
@@ -69,6 +80,13 @@
 					"绑 定");
 			ife.showReferee();
 		}
+		// The locked button cannot fetch the invite code again, so the one that came with the
+		// last code is filled in here.
+		if (resumeCountdown()) {
+			String referee = sentCodes.get(type).inviteCode;
+			if (!TextUtils.isEmpty(referee))
+				ife.setReferee(referee);
+		}
 	}
 
 	/**
@@ -80,6 +98,8 @@
 		String result = MyUtils.getInstance().matchPhone(phone);
 		if (result != null) {
 			Prompt.showToast(activity, result);
+		} else if (resumeCountdown()) { // 间隔时间内不重复发送
+			Prompt.showToast(activity, "获取验证码过于频繁，请稍后再试");
 		} else {
 			// isRegistered is true only in password recovery, where the number must already belong
 			// to an account.
@@ -184,9 +204,10 @@
 				break;
 			default:
 				Prompt.showToast(context, "验证码已发送，请注意查收");
+				String referee = jsonObject.getString("inviteCode");
+				rememberSentCode(referee);
 				countdown(); // 改变获取短信按钮状态
 				// A non-empty inviteCode from the server fills the referee field.
-				String referee = jsonObject.getString("inviteCode");
 				if(!TextUtils.isEmpty(referee))
 					ife.setReferee(referee);
 				break;
@@ -329,12 +350,61 @@
 	}
 
 	// 下面是验证码的发送间隔时间管理
+
+	/**
+	 * 一次成功发送的验证码：发送时间和服务器返回的邀请码
+	 */
+	private static class SentCode {
+		private final long sentAt;
+		private final String inviteCode;
+
+		public SentCode(long sentAt, String inviteCode) {
+			this.sentAt = sentAt;
+			this.inviteCode = inviteCode;
+		}
+
+		/**
+		 * 距离可以再次获取验证码的秒数，不足一秒按一秒算，间隔时间已过则为0
+		 */
+		public int secondsLeft() {
+			long left = sentAt + CODE_INTERVAL * 1000L
+					- SystemClock.elapsedRealtime();
+			return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+		}
+	}
+
+	/**
+	 * 记录刚发送的验证码，倒计时从完整的间隔时间开始
+	 */
+	private void rememberSentCode(String inviteCode) {
+		sentCodes.put(type, new SentCode(SystemClock.elapsedRealtime(),
+				inviteCode));
+		countdownFrom = CODE_INTERVAL;
+	}
+
+	/**
+	 * 同类型页面的验证码仍在间隔时间内时，锁定按钮并继续倒计时
+	 * 
+	 * @return 是否仍需等待
+	 */
+	private boolean resumeCountdown() {
+		SentCode sentCode = sentCodes.get(type);
+		int left = sentCode == null ? 0 : sentCode.secondsLeft();
+		if (left == 0)
+			return false;
+		// Locked here as well, because countdown only gets to it once its background thread runs.
+		ife.setCodeClickable(false);
+		countdownFrom = left;
+		countdown();
+		return true;
+	}
+
 	@Background
 	public void countdown() {
 		ife.setCodeClickable(false);
-		// Counts from 60 down to 0, which gives 61 updates and about 61 seconds, since it also
-		// sleeps after the final zero.
-		for (int i = 60; i >= 0; i--) {
+		// Counts from countdownFrom down to 0. A full interval of 60 gives 61 updates and about
+		// 61 seconds, since it also sleeps after the final zero.
+		for (int i = countdownFrom; i >= 0; i--) {
 
 			updateTime(i);
 
